A reply object built with the full constructor and a null help text cannot be encoded. The constructor stores the null as is, although the class promises that a freshly built object can be encoded at once. Encoding then writes the eight fields that come before the help text and fails, which leaves a truncated reply on the stream. Calling setHelpText(null) ends the same way. A missing help text should behave like an empty one, both on the wire and through getHelpText, so that building a reply without help text is safe.

The class documentation says that both non-stream constructors fill every structure field and replace nulls with empty instances, "so a new object can be encoded at once." For the structure fields that holds. The byte array is the exception. The full constructor's own comment admits it: "executeMask and helpText are stored unchanged, so a null helpText stays null." The setter it calls, setHelpText(byte[]), assigns whatever it receives.

The trouble shows up in xdrEncode. The help text is passed directly to xdr.xdrEncodeDynamicOpaque(this.helpText). A dynamic opaque is written as a four-byte length followed by the bytes and padding, so the stream has to read the array's length first. With a null array that is probably a NullPointerException. By that point control, schema, groupList, executeMask, field, display, query and actionList have already gone to the stream. The failure therefore does not just refuse the object. It leaves a partial XDR message behind, and the peer will misread it because positions are all it has.

Here is a concrete case. new ArGetActiveLinkOut(null, null, null, 0, null, null, null, null, null, null, null) produces an object whose structure fields are all empty instances and whose helpText is null. Encoding it today writes eight items and then throws. A caller who writes setHelpText(null) on an object from the no-argument constructor gets the same result.

The wanted behaviour is that a missing help text means "no help text", which on the wire is an empty opaque. That is exactly what new byte[0] already produces: the encode comment says zero bytes take four wire bytes, namely the length word 0 and no padding. So treating null as empty adds nothing new to the protocol. It only makes a case that currently cannot produce any output at all produce the same bytes an empty array already does. No peer can rely on the old behaviour, because it never sent anything valid.

I have two options for where to fix it: normalise on the way in, or tolerate null on the way out. The file's own pattern points to the first. The constructor already swaps each null structure argument for a fresh empty instance just before calling its setter. I put the replacement in setHelpText(byte[]) itself, written in the same if-then-assign style. The full constructor routes through that setter, so it is covered without a duplicate check. Explicit setHelpText(null) calls are covered too. The getter then never hands back null through these paths, which matches what xdrDecode leaves behind, since the decoded array is always newly allocated and never null.

Normalising in the setter does not close every hole, because helpText is a public field and anyone can assign null to it directly. For that reason xdrEncode also substitutes an empty array when it finds null. It does not mutate the field. It only encodes as if the field were empty. I keep the guard at the encoding call rather than adding a general null check over all fields. The structure fields are a different matter: the class has no empty-byte-array equivalent for them, and this task is about the one field the constructors deliberately left null.

A caller will notice one difference. After setHelpText(null) or the full constructor with a null help text, getHelpText() returns a zero-length array instead of null. A caller that tested for null to mean "absent" would now need to test for length zero. I think that is the right trade, because encoding and then decoding such an object already yields a zero-length array on the receiving side. The two sides now agree.

The indexed accessors do not change. setHelpText(int, byte) and getHelpText(int) still index directly into the array. On an object built with a null help text they used to throw NullPointerException for every index. Now they throw ArrayIndexOutOfBoundsException, as they already do after the no-argument constructor, whose array is empty. Their comment already describes that behaviour for the empty case, so it needs no change. Only an object whose public field was later set to null by hand would still give the old exception there.

Several comments become false and have to be mended. The class header must say that the constructors never leave helpText null and that a null assigned straight to the field is still encoded as zero bytes. The field's own comment gains a sentence on the empty-array substitution. The full constructor's comment loses "a null helpText stays null" and states the new rule. The setter gets a comment that says it stores the array itself, not a copy, and replaces null. The encode site gets a short note beside the existing padding comment explaining the fallback.

The no-argument constructor already assigns new byte[0] directly, and executeMask handling is untouched. The order in xdrEncode and xdrDecode stays exactly as it is, since the xdrEncode comment stresses that a shifted position corrupts every later field. The decode side needs nothing, because xdrDecodeDynamicOpaque always returns an allocated array.

A test should build the object through the full constructor with a null help text. It should assert that getHelpText() is a zero-length array, then encode into a buffer and check that the bytes match those produced from an explicit new byte[0]. The help text segment there is just the four-byte length word holding 0. A second case should call setHelpText(null) on a default object and check the same. A third should assign null to the public field directly and confirm that encoding still succeeds and produces identical output, with the field itself left null afterwards.

It would also be worth round-tripping a non-empty array, for example six bytes, to confirm that non-null content is stored and encoded unchanged. That content should take four plus six plus two, twelve wire bytes, and should decode back to the same six bytes.

@@ -3,7 +3,8 @@
  * contract. xdrEncode and xdrDecode walk the fields in the same fixed order. Nested structures
  * handle their own encoding, while the single int and the byte array go directly to the stream.
  * Both non-stream constructors put an instance into every structure field, replacing nulls with
- * empty ones, so a new object can be encoded at once.
+ * empty ones, and never leave helpText null, so a new object can be encoded at once. A null
+ * helpText assigned straight to the public field is still encoded as zero bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,7 +29,7 @@
     public ArActiveLinkActionList actionList;
     /**
      * Byte content sent as XDR variable-length opaque; this class applies no character encoding to
-     * it.
+     * it. The constructors and setHelpText store a zero-length array in place of null.
      */
     public byte[] helpText;
     public ArTimestamp timestamp;
@@ -105,7 +106,13 @@
         return actionList;
     }
 
+    /**
+     * Stores the given array itself, not a copy; null is replaced by a zero-length array, so the
+     * field encodes as an empty opaque instead of failing partway through xdrEncode.
+     */
     public void setHelpText(byte[] helpText) {
+        if (helpText == null)
+            helpText = new byte[0];
         this.helpText = helpText;
     }
 
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Null structure arguments become new empty instances; executeMask and helpText are stored
-     * unchanged, so a null helpText stays null.
+     * Null structure arguments become new empty instances and a null helpText becomes a
+     * zero-length array; executeMask and a non-null helpText are stored unchanged.
      */
     public ArGetActiveLinkOut(ArControlStruct control, ArNameType schema, ArInternalIdList groupList, int executeMask, ArInternalId field, ArActiveLinkDisplayStruct display, ArQualifierStruct query, ArActiveLinkActionList actionList, byte[] helpText, ArTimestamp timestamp, ArStatusList status) {
         if (control == null)
@@ -223,7 +230,9 @@
         this.actionList.xdrEncode(xdr);
         // Encoded as a four-byte length followed by the bytes, padded with zeros up to a multiple
         // of four; for example, 0 bytes take 4 wire bytes and 6 bytes take 4 + 6 + 2 = 12.
-        xdr.xdrEncodeDynamicOpaque(this.helpText);
+        // A null array, possible only by assigning the public field directly, is sent as zero
+        // bytes, exactly as an empty array would be; the field itself is left as it is.
+        xdr.xdrEncodeDynamicOpaque(this.helpText != null ? this.helpText : new byte[0]);
         this.timestamp.xdrEncode(xdr);
         this.status.xdrEncode(xdr);
     }
